When a maintenance log comparison contribution is built from worker logs, nothing records what was counted or whether details were collected. Administrators puzzled by a comparison result need a diagnostic trace of the totals and per-trigger counts, including when there were no errors.

The constructor that takes the worker logs ends by either filling `detail` from `errorLogs` or setting it to null, and then returns silently. Someone who later wonders why a comparison shows a certain number for a trigger, or why no details appear, cannot tell from the logs whether the input was empty, whether a trigger was counted, or whether `detailed` was simply false. The contributor that builds this object passes the collected errors and the flag straight in, so the end of this constructor is the point where both are known together.

I write one message there, after both fields are set. The alternative is to log in `getValues`, but that is a read accessor which may well be called repeatedly, and it does not have the flag. The level is fine, because this is routine information and not a warning about the maintenance jobs themselves. Passing a supplier means the text and the string map are only built when that level is enabled. I use `java.util.logging`, which needs no new dependency; whether the application routes it to its main log still has to be checked. The logger is static, so it does not become part of a serialized contribution.

Take three errors for a trigger named Cleanup and one for Reindex, with `detailed` false. Today `detail` becomes null and nothing is written. With the new message at fine level, the log holds the contributor name followed by errors=4, triggers=2, detailed=false and frequencies={Cleanup=3, Reindex=1}, though the order inside the braces is not guaranteed. With an empty collection it reads errors=0, triggers=0 and frequencies={}, which makes "no errors" distinguishable from "never built".

The message carries the contributor name, the `detailed` flag, trigger names and counts only, so the texts of the errors do not leak into the application log. I reuse `convertToStringMap` to keep the logged counts in the same form as the compared ones. I avoid sorting the names, since a sorted map would reject a null name and logging must not introduce a failure. A test should attach a handler at fine level and check the totals for a mixed input and for an empty one, without relying on the order of the triggers.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.shared.ShortWorkerLog;
@@ -22,6 +23,8 @@
 public class MaintenanceLogErrorsComparisonContribution extends GlobalComparisonContributionBase {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(MaintenanceLogErrorsComparisonContribution.class.getName());
 
 	private static final String LOG_ERROR_FREQUENCIES_PROPERTY = "logErrorFrequencies";
 	private static final String DETAIL_PROPERTY = "detail";
@@ -67,6 +70,20 @@
 		} else {
 			detail = null;
 		}
+		// Logged for empty input as well, so that "no errors" can be told apart from "never built".
+		LOGGER.fine(() -> describeErrorFrequencies(contributor, logErrorFrequencies, detailed));
+	}
+
+	/**
+	 * Describes the counted errors for diagnostic logging. Contains trigger names and counts only, not
+	 * the texts of the errors.
+	 */
+	private static String describeErrorFrequencies(String contributor, Multiset<String> logErrorFrequencies,
+												   boolean detailed) {
+		return contributor + ": errors=" + logErrorFrequencies.size()
+				+ ", triggers=" + logErrorFrequencies.elementSet().size()
+				+ ", detailed=" + detailed
+				+ ", frequencies=" + convertToStringMap(logErrorFrequencies);
 	}
 
 	/** Returns map with the logFrequencies of each trigger name. */
